A device cannot tell anyone how it is reachable. The priority between a Bluetooth connection, the cloud and the local WiFi flag exists only inside the list-row drawing code. The check for whether Bluetooth applies at all is left to each screen to rebuild from the type set and the stored address. The list row also picks the WiFi badge for a WiFi-linked device but never shows it. Devices should answer these questions themselves, for the row and for any other code. The row should draw from that same answer and show the WiFi badge when that link is the route.

The base device class knows a lot about how a device is reached, but it keeps that knowledge in two hard-to-reuse forms. The first is a chain of conditions in showInAdapter. The second is the static NoBluetoohSupDev set and the static isDeviceUsingNSD helper, which callers have to combine with other fields themselves.

Here is what showInAdapter does today. If isConnected() is true, it sets the blue dot, hides blur_image_view and shows deviceItemWrapper. Otherwise, if isCloudConnected() is true and CONFIG.NETWORK_AVAILABLE is set, it sets the green dot and leaves the wrapper hidden. In every other case it tests isCloudInternetConnected against exactly 1. For that value it hides the blur, shows the wrapper and sets R.drawable.wifiimg on img_ble_type. After that it always sets the silver dot.

Earlier in the same method img_ble_type is made INVISIBLE, and the comment there says openly that no branch makes it visible again. The WiFi branch therefore loads an image into a view the user never sees. Either the badge is meant to appear for WiFi-linked devices, or the line setting it is dead. Since it is set only on that one path, I read it as meant to appear, and I want the row to show it.

The bigger issue is that the priority order itself, Bluetooth first, then cloud with the network flag, then the WiFi integer flag, is defined only as view code. Any other code that needs to decide how to talk to a device has to copy those conditions, including the odd detail that isCloudInternetConnected is an int compared with 1 rather than a boolean. Bluetooth support has the same problem. The zone screen tests NoBluetoohSupDev.contains(dev.getType()) and then dev.getDeviceAddress().equals("Unknown") by hand. Each new screen would repeat that pair.

I want the device to report its route as a value. A small nested enum in the device class does this, with BLUETOOTH, CLOUD, WIFI and NONE declared in priority order. An instance method returns the route using exactly the conditions showInAdapter uses now. It calls the overridable isConnected() and isCloudConnected() rather than reading the fields, so a subclass that overrides isCloudConnected() changes the reported route the same way it changes the row today. showInAdapter then switches on that value instead of carrying its own if chain. The priority lives in one place, and the row cannot drift from what other code is told.

I considered two simpler alternatives. One is a boolean per route: each would need the same priority logic to be exclusive, so they are worse. The other is returning the drawable id, but that ties a transport question to a resource, which is backwards. An enum is also easy to switch on in Java without string comparisons. The class already compares type strings in toChildrenType, and I would rather not add more string keys.

Next to the route I want three small instance questions. A reachability check is true for anything but NONE. A Bluetooth-support check is false when the type is in NoBluetoohSupDev or when the address is missing or the placeholder "Unknown". An NSD check applies isDeviceUsingNSD to the device's own name. The static helpers and the public static set stay exactly as they are, because other code reads NSD_SERVICE_NAME_PATTERNS and NoBluetoohSupDev directly and calls decideTypeByName statically. The new instance methods only wrap them.

In the Bluetooth-support check, a null type needs no special case: HashSet accepts contains(null) and returns false, so the method goes on to the address. A null address returns false instead of throwing, which the zone screen's inline check does not manage. An unclassified device has the type "Unknown", which is in NoBluetoohSupDev, so it reports no Bluetooth support, as that set's own comment intends. The NSD wrapper returns false for a nameless device, where the static helper would throw at matches. That is right for a question asked of an instance, and the static helper keeps its current behaviour for anyone calling it with a name.

Inside showInAdapter the switch has to reproduce every side effect in the same combinations. BLUETOOTH sets dot_blue, hides the blur and shows the wrapper. CLOUD only sets dot_green, so the wrapper stays hidden as before. WIFI hides the blur, shows the wrapper, sets wifiimg and now also makes img_ble_type visible, then sets dot_silver. The default case sets dot_silver. I keep the two System.out.println lines on their matching cases so the console output does not change. The only difference a user sees is the WiFi badge.

Two examples. Take a base Device with isConnected false and isCloudInternetConnected set to 1. The base isCloudConnected() always returns false, so today the row gets the silver dot, a visible wrapper and a wifiimg that stays invisible. Under the new lines the route is WIFI, and the row gets the silver dot, a visible wrapper and a visible WiFi badge. Now the same device with isCloudInternetConnected set to 2: today it falls to the silver dot with the wrapper hidden and prints the "!=1" line. With the change the route is NONE and the result and printed line are the same. For Bluetooth support, a device typed "Blind" whose address is the string "Unknown" reports false. A "Demo" device reports false whatever its address. A "Blind" with any other non-null address reports true.

Several comments describe behaviour in terms of showInAdapter, and they would mislead once the decision moves. The isConnected and isCloudInternetConnected field comments should say that the route method reads them, and that the row follows it. The comment on the isCloudInternetConnected() getter says showInAdapter treats only 1 as WiFi, and the isCloudConnected() comment talks about reaching the green-dot branch. Both should name the route method instead. The img_ble_type comment has to stop claiming the badge is never shown. The NoBluetoohSupDev comment can mention that the instance check reads it.

None of this touches serialized or stored data. The enum is only computed from existing fields and is never stored, the copy constructor is untouched, and DeviceDB still writes the same columns. Subclasses that override showInAdapter and call super get the same row except for the now-visible badge. Subclasses that override isConnected() or isCloudConnected() get a consistent route for free.

A test should pin the route table. isConnected true gives BLUETOOTH regardless of the other flags. An overriding subclass with isCloudConnected() true gives CLOUD only while CONFIG.NETWORK_AVAILABLE is set, and otherwise falls through to the integer flag. The value 1 gives WIFI, and 0 or 2 give NONE. The Bluetooth check needs the "Unknown" address, a null address, a type in NoBluetoohSupDev and a null type. The NSD check should give true for "IGTST5", false for "TST-5" and false for a null name.

@@ -70,12 +70,13 @@
     private String deviceAddress;
     private String password;
     /**
-     * When true, showInAdapter draws the blue dot and shows the row, whatever the cloud flags say.
+     * When true, getConnectionRoute reports BLUETOOTH, whatever the cloud flags say, and
+     * showInAdapter draws the blue dot and shows the row.
      */
     private boolean isConnected;
     /**
-     * Integer flag, not a boolean. showInAdapter tests it against 1 only when the device is
-     * neither BLE-connected nor cloud-connected.
+     * Integer flag, not a boolean. getConnectionRoute tests it against 1 only when the device is
+     * neither BLE-connected nor cloud-connected, and reports WIFI for that value.
      */
     private int isCloudInternetConnected;
     /**
@@ -127,6 +128,21 @@
     public static final String TASK_IDX_EMPTY_FOR_SCHEDULE = ""; //no command
 
     /**
+     * The ways a device can be reached, as reported by getConnectionRoute. The constants are
+     * declared in the priority order the list row uses.
+     */
+    public enum ConnectionRoute {
+        /** isConnected() is true. */
+        BLUETOOTH,
+        /** isCloudConnected() is true and CONFIG.NETWORK_AVAILABLE is set. */
+        CLOUD,
+        /** isCloudInternetConnected is exactly 1. */
+        WIFI,
+        /** None of the above. */
+        NONE
+    }
+
+    /**
      * These three are transient, so they are null after deserialization or in a copy. They must be
      * set through onGridClickAsynctask or deviceViewAsyncTask before bleBattCheckSteps or
      * batteryCheck runs.
@@ -168,7 +184,8 @@
     public String nsdServiceHostAddress;
     public static String WIFI_DEVICE_ID_PATTERN = "iGloo.*";
     /**
-     * Holds type strings, as returned by decideTypeByName, not device names.
+     * Holds type strings, as returned by decideTypeByName, not device names. supportsBluetooth
+     * reads it for the device's own type.
      */
     public static HashSet<String> NoBluetoohSupDev = new HashSet<>();
     /**
@@ -462,6 +479,53 @@
         return list;
     }
 
+    /**
+     * Tells how the device can be reached right now, in the order the list row uses: a BLE
+     * connection first, then the cloud when isCloudConnected() is true and CONFIG.NETWORK_AVAILABLE
+     * is set, then a WiFi link when isCloudInternetConnected is exactly 1. Anything else is NONE.
+     * Subclasses that override isConnected() or isCloudConnected() change the answer the same way
+     * they change the row.
+     */
+    public ConnectionRoute getConnectionRoute() {
+        if (this.isConnected()) {
+            return ConnectionRoute.BLUETOOTH;
+        }
+        if (this.isCloudConnected() && CONFIG.NETWORK_AVAILABLE) {
+            return ConnectionRoute.CLOUD;
+        }
+        if (this.isCloudInternetConnected == 1) {
+            return ConnectionRoute.WIFI;
+        }
+        return ConnectionRoute.NONE;
+    }
+
+    /**
+     * True when getConnectionRoute gives anything but NONE.
+     */
+    public boolean isReachable() {
+        return this.getConnectionRoute() != ConnectionRoute.NONE;
+    }
+
+    /**
+     * True when the device type is not listed in NoBluetoohSupDev and a real address is stored.
+     * A missing address or the placeholder "Unknown" means there is nothing to connect to. An
+     * unclassified device has the type "Unknown", which is in the set, so it gives false.
+     */
+    public boolean supportsBluetooth() {
+        if (NoBluetoohSupDev.contains(this.getType())) return false;
+        String address = this.getDeviceAddress();
+        return address != null && !address.equals("Unknown");
+    }
+
+    /**
+     * Instance form of isDeviceUsingNSD for this device's name. Unlike the static form, a device
+     * with no name gives false instead of throwing.
+     */
+    public boolean usesNsd() {
+        String devName = this.getName();
+        return devName != null && isDeviceUsingNSD(devName);
+    }
+
     /* UI view update when type and description of the device was changed */
     public void showInAdapter(Context context, View view) {
         // Kept for showPBConnecting, closePBConnecting and animationEffects. It must be cleared
@@ -471,8 +535,7 @@
         ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
 
         ImageView img_ble_type = (ImageView) view.findViewById(R.id.img_ble_type);
-        // Hidden by default. Only the WiFi branch below sets an image on it, and none of the
-        // branches make it visible again.
+        // Hidden by default. Only the WIFI route below sets an image on it and shows it.
         img_ble_type.setVisibility(View.INVISIBLE);
 
         LinearLayout blur_image_view = (LinearLayout) view.findViewById(R.id.blur_image_view);
@@ -513,28 +576,31 @@
             battery_level_img.setImageResource(R.drawable.img_battery_025_white);
         }
 
-        // Order of priority: a BLE connection comes first. Cloud counts only when
-        // isCloudConnected() is true and CONFIG.NETWORK_AVAILABLE is set, and in that branch the
-        // row wrapper stays hidden. Otherwise the dot is silver.
-        if (this.isConnected()) {
-            indicator.setImageResource(R.drawable.dot_blue);
-            blur_image_view.setVisibility(View.INVISIBLE);
-            deviceItemWrapper.setVisibility(View.VISIBLE);
-
-        } else if (this.isCloudConnected() && CONFIG.NETWORK_AVAILABLE) {
-            indicator.setImageResource(R.drawable.dot_green);
-        } else {
-            // Only in the silver branch does a value of exactly 1 reveal the row and set the WiFi
-            // image.
-            if (this.isCloudInternetConnected == 1) {
+        // The route decides the indicator. BLUETOOTH comes first and shows the row. CLOUD needs
+        // isCloudConnected() and CONFIG.NETWORK_AVAILABLE, and in that case the row wrapper stays
+        // hidden. WIFI shows the row and the WiFi badge with a silver dot, and NONE leaves only
+        // the silver dot.
+        switch (this.getConnectionRoute()) {
+            case BLUETOOTH:
+                indicator.setImageResource(R.drawable.dot_blue);
+                blur_image_view.setVisibility(View.INVISIBLE);
+                deviceItemWrapper.setVisibility(View.VISIBLE);
+                break;
+            case CLOUD:
+                indicator.setImageResource(R.drawable.dot_green);
+                break;
+            case WIFI:
                 System.out.println("SSS isCloudInternetConnected==1");
                 blur_image_view.setVisibility(View.INVISIBLE);
                 deviceItemWrapper.setVisibility(View.VISIBLE);
                 img_ble_type.setImageResource(R.drawable.wifiimg);
-            } else {
+                img_ble_type.setVisibility(View.VISIBLE);
+                indicator.setImageResource(R.drawable.dot_silver);
+                break;
+            default:
                 System.out.println("SSS isCloudInternetConnected !=1");
-            }
-            indicator.setImageResource(R.drawable.dot_silver);
+                indicator.setImageResource(R.drawable.dot_silver);
+                break;
         }
 
         String str_type = this.getType();
@@ -759,7 +825,7 @@
     }
 
     /**
-     * Returns the raw integer flag. showInAdapter treats only 1 as a WiFi link.
+     * Returns the raw integer flag. getConnectionRoute treats only 1 as a WiFi link.
      */
     public int isCloudInternetConnected() {
         return isCloudInternetConnected;
@@ -850,8 +916,9 @@
     }
 
     /**
-     * The base version always returns false, so the green-dot branch of showInAdapter is reached
-     * only through a subclass override. It does not read the isCloudConnected string field.
+     * The base version always returns false, so getConnectionRoute reports CLOUD, and
+     * showInAdapter draws the green dot, only through a subclass override. It does not read the
+     * isCloudConnected string field.
      */
     public boolean isCloudConnected() {
         return false; //placeholder for each device
